The city picker gives almost no clue when it goes wrong. It logs only a bare number for the opener flag. It says nothing about the index bar's measured size, and nothing about how the city response turned into list rows. A bar that is not measured yet collapses every letter to zero height. A city list that is short, or whose pinyin keys do not line up, crashes sortIndex or gives wrong section headers, and nothing explains why. Each of these steps should log what it saw and warn about these cases before they fail, without changing how the screen behaves.

Today initData reads the opener's bundle, stores the citys extra in select, and logs select as a bare number through Logger.debug(select+""). That line tells nobody what the number means. When the extras are missing entirely, bundle.getInt throws a NullPointerException and the log has no hint of the cause. PersonalRentalFragment opens this screen with a bundle, but any opener that forgets the key quietly gets 0 and is sent back to InRentalActivity. So I want initData to say three things: when the bundle is absent, when the citys key is absent, and which screen the back action will target. The bare number becomes a sentence with select's value and the target class name. The NullPointerException still happens exactly where it does now. It just has a log line in front of it.

Every new line gets a common prefix held in a private static final TAG string, in the same spirit as the existing Logger.debug call. That way all of this screen's output can be filtered together. The existing logger is the only logging facility the file uses, and I only know its debug(String) form, so everything goes through that. I add no second logging API.

The network side is getCityList. It posts t=shengshi_all and hands the answer to CityListCallBack, and CityListHandler later calls sortIndex with citys. Right now there is no record of when the request went out. I store System.currentTimeMillis() in a new requestStartTime field just before sending, and log that the request is on its way. When sortIndex later runs, it can report how many milliseconds passed since the request. The elapsed time is only printed when requestStartTime is above zero, so a sortIndex call that did not come from this request does not print a meaningless epoch-sized number.

The side index has a real trap. onWindowFocusChanged divides layoutIndex.getMeasuredHeight() by indexStr.length, which is 27, and getIndexView then gives every letter that single height. If focus arrives before layout, the measured height is 0, height is 0, and every TextView collapses. The bar keeps its touch listener but shows nothing, and the flag stops it from ever being rebuilt. I split the computation into a local measured value and the same integer division, so height gets exactly the value it gets today. Then I log the measured pixels, the per-letter height, hasFocus, and the leftover pixels the integer division throws away. For a 540-pixel bar, today's line silently yields 20 and the new line logs 540, 20 per letter and 0 left over. For 550 pixels it logs 20 per letter and 10 left over, which shows why the last letter does not reach the bottom.

getIndexView then logs how many letters it builds and at what height, and warns separately when height is zero or less, because that is the collapsed case. After the loop it logs layoutIndex.getChildCount(). If the bar already held views from the layout, or something built it twice, the count differs from 27 and the log shows it. I considered logging inside the loop for each letter, but 27 near-identical lines add noise and no information.

sortIndex is where most of the silent failures live. It assumes cs has at least four entries, because the hot-city block reads cs.get(0) through cs.get(3) unconditionally. It also assumes that the pinyin changes counted from the fifth entry on match the distinct keys in the TreeSet exactly, because each change consumes sets[index] in sorted order. When there are more changes than keys, sets[index] runs past the end and throws ArrayIndexOutOfBoundsException. When there are fewer, some key never gets a header and every later header is shifted, so cities end up under the wrong letter. Finally, newCity is only appended to. A second call appends a complete second copy of the list, headers and all.

I handle all of this with logging only. At the top of sortIndex, a null cs gets a log line. The original code will still throw on cs.size() in the TreeSet loop right after, and I leave that untouched. A non-null cs logs its size and the elapsed time, and a size under four logs a warning before the hot-city loop fails. A non-empty newCity logs that this call will append a second copy.

After sets is filled, I count the pinyin changes the header loop will act on. A small private helper, countPinyinBreaks, repeats the loop's own condition: from j = 4 while j < cs.size(), compare getPinyin() of j with j-1. It is safe to call at that point. A null pinyin would already have thrown inside TreeSet.add, and with fewer than four cities the helper's loop simply does not run, so it cannot introduce an exception the original lacks. I log the key count and the break count. If breaks exceed sets.length, a warning says the header lookup will overrun. If they fall short, a warning says how many keys will go without a header.

I also considered a different route. The natural "fix" the code suggests is to derive each header from the city's own pinyin instead of walking sets by position. That would change the rows a user sees, and IndexBarTouchListener and the adapter probably depend on the current layout of newCity, so it is out of scope for a diagnostics change. A warning that names the mismatch gives whoever looks at the data enough to decide later.

Two more facts about the fixed head are worth recording. The located-city row is built from BaseApp.locationCity. When location has not resolved, that value is probably null or empty and the row shows blank, so I log a warning in that case. I null-check and compare against "" rather than call String methods on it. The four hot cities come straight from the first four entries of cs. When there are at least four, I log their getShi() names so a wrong ordering in the response is visible. Inside the header loop, just before sets[index] is read, a check on index >= sets.length logs the offending position j and its pinyin. The exception that follows is then tied to a concrete city. At the end, a summary gives the total rows in newCity, the number of section headers taken from sets, and the key count.

Here is an example. Take seven cities whose pinyins are A, A, A, A, A, A, B. The set holds A and B, so sets has length 2. Today the loop sees no change at j = 4 or j = 5 and one change at j = 6, inserts sets[0], which is "A", before the B city, and finishes without complaint. The user sees the B city filed under A. With the new lines, the sort logs 2 keys and 1 change, warns that 1 key will not get a header, and ends with 11 rows and 1 header used of 2 keys. The rows themselves are identical. A second example: if the same list arrives twice and CityListHandler calls sortIndex again, the second call now logs that newCity already holds 11 rows and that a second copy will be appended.

None of this alters control flow. Every new statement is a log call, a local used for logging or for the split height computation, the requestStartTime field, or the logging-only helper. height keeps the same value, select keeps the same value, the exceptions arise from the same expressions as before, and newCity gets the same rows in the same order. The one visible text change is the select log line, which goes from a bare number to a descriptive sentence. No request parameter, URL or stored value changes. The CityListHandler call to sortIndex compiles and behaves as today.

A test worth having drives sortIndex directly with small lists. Four cities plus A, A, B pinyins after a differing fourth should produce no warnings. The A, A, A, A, A, A, B case should produce the missing-key warning and the same rows as before. A list with more changes than keys should still throw ArrayIndexOutOfBoundsException, now preceded by the overrun warning. A three-city list should still throw from cs.get(3), preceded by the size warning. For the bar, a unit of the focus handler with a stubbed measured height of 0 should leave height at 0 and emit the collapsed-bar warning.

@@ -60,6 +60,15 @@
 	 */
 	private boolean flag = false;
 	/**
+	 * Time the shengshi_all request was sent, so the sort log can report how long the list took to
+	 * arrive; 0 until getCityList runs.
+	 */
+	private long requestStartTime = 0;
+	/**
+	 * Prefix for every log line of this screen so they can be filtered together.
+	 */
+	private static final String TAG = "SelectCityActivity: ";
+	/**
 	 * Which screen opened the picker: 0 sends back to InRentalActivity, and any other value, such
 	 * as StoreActivity's 1, to StoreActivity.
 	 */
@@ -69,8 +78,15 @@
 	protected void initData() {
 		Bundle bundle = getIntent().getExtras();
 		// The opener must pass the citys extra; with no extras at all, getExtras returns null.
+		// Log that case first so the NullPointerException on the next line has a cause in the log.
+		if (bundle == null) {
+			Logger.debug(TAG + "opened without extras; the citys extra is required");
+		} else if (!bundle.containsKey("citys")) {
+			Logger.debug(TAG + "citys extra missing, select falls back to 0");
+		}
 		select = bundle.getInt("citys");
-		Logger.debug(select+"");
+		Logger.debug(TAG + "select=" + select + ", back goes to "
+				+ (select == 0 ? "InRentalActivity" : "StoreActivity"));
 		ViewUtils.inject(this);
 		dialog = ProgressDialog.show(this, null, "数据加载中...");
 		// #00ffffff has zero alpha, so the index bar starts transparent.
@@ -102,6 +118,8 @@
 	private void getCityList() {
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("t", "shengshi_all");
+		requestStartTime = System.currentTimeMillis();
+		Logger.debug(TAG + "requesting city list, t=shengshi_all");
 		HttpUtils http=new HttpUtils();
 		http.send(HttpMethod.POST, "http://www.carrental.example/android.aspx", params, new CityListCallBack(this));
 	}
@@ -112,6 +130,14 @@
 		// onWindowFocusChanged.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, height);
+		Logger.debug(TAG + "building index bar: " + indexStr.length + " letters, " + height
+				+ "px each");
+		if (height <= 0) {
+			// A zero height collapses every letter, so the bar looks empty but still takes
+			// touches.
+			Logger.debug(TAG + "index letter height is " + height
+					+ "; the bar was not measured yet and the letters will not show");
+		}
 		for (int i = 0; i < indexStr.length; i++) {
 			TextView tv = new TextView(this);
 			tv.setLayoutParams(params);
@@ -122,6 +148,7 @@
 			// previous one.
 			layoutIndex.setOnTouchListener(new IndexBarTouchListener(this));
 		}
+		Logger.debug(TAG + "index bar holds " + layoutIndex.getChildCount() + " views");
 
 	}
 
@@ -136,7 +163,12 @@
 		if (!flag) {
 			// The measured height is 0 before layout, which is why this waits for focus. For
 			// example, a 540-pixel bar gives 540 / 27 = 20 pixels per letter.
-			height = layoutIndex.getMeasuredHeight() / indexStr.length;
+			int measured = layoutIndex.getMeasuredHeight();
+			height = measured / indexStr.length;
+			// Integer division drops the remainder, which stays unused at the bottom of the bar.
+			Logger.debug(TAG + "index bar measured " + measured + "px on focus " + hasFocus
+					+ ", " + height + "px per letter, " + (measured - height * indexStr.length)
+					+ "px left over");
 			getIndexView();
 			flag = true;
 		}
@@ -148,6 +180,22 @@
 	public void sortIndex(List<CityList> cs) {
 		// TreeSet sorts the pinyin keys and drops duplicates, so sets ends up with each key once,
 		// in ascending order.
+		if (cs == null) {
+			Logger.debug(TAG + "sortIndex called with no city list");
+		} else {
+			Logger.debug(TAG + "sorting " + cs.size() + " cities"
+					+ (requestStartTime > 0 ? ", " + (System.currentTimeMillis() - requestStartTime)
+							+ "ms after the request" : ""));
+			if (cs.size() < 4) {
+				Logger.debug(TAG + "only " + cs.size()
+						+ " cities; the hot-city block needs at least 4");
+			}
+		}
+		if (!newCity.isEmpty()) {
+			// newCity is only ever appended to, so a second call repeats the whole list.
+			Logger.debug(TAG + "newCity already holds " + newCity.size()
+					+ " rows; this sort appends a second copy");
+		}
 		TreeSet<String> set = new TreeSet<String>();
 		for (int i = 0; i < cs.size(); i++) {
 			set.add(cs.get(i).getPinyin());
@@ -160,6 +208,23 @@
 			i++;
 		}
 		int index = 0;
+		int breaks = countPinyinBreaks(cs);
+		Logger.debug(TAG + sets.length + " distinct pinyin keys, " + breaks
+				+ " pinyin changes from the fifth city on");
+		if (breaks > sets.length) {
+			Logger.debug(TAG + "more pinyin changes than keys; the header lookup will run past "
+					+ "the last key");
+		} else if (breaks < sets.length) {
+			Logger.debug(TAG + (sets.length - breaks)
+					+ " keys will not get a header; headers may not match their cities");
+		}
+		if (BaseApp.locationCity == null || "".equals(BaseApp.locationCity)) {
+			Logger.debug(TAG + "no located city yet; the located-city row will be blank");
+		}
+		if (cs.size() >= 4) {
+			Logger.debug(TAG + "hot cities: " + cs.get(0).getShi() + ", " + cs.get(1).getShi()
+					+ ", " + cs.get(2).getShi() + ", " + cs.get(3).getShi());
+		}
 		
 		// The fixed head of the list is the located-city header, BaseApp.locationCity, the
 		// hot-cities header, then the first four entries of cs, which must hold at least four
@@ -177,6 +242,10 @@
 		// city.
 		for (int j = 4; j < cs.size(); j++) {
 			if (!cs.get(j).getPinyin().equals(cs.get(j-1).getPinyin())) {				
+				if (index >= sets.length) {
+					Logger.debug(TAG + "no key left for the header before city " + j + " ("
+							+ cs.get(j).getPinyin() + ")");
+				}
 				newCity.add(new CityList(sets[index]));
 				newCity.add(new CityList(cs.get(j).getShi()));
 				index++;
@@ -184,6 +253,22 @@
 				newCity.add(new CityList(cs.get(j).getShi()));
 			}
 		}
+		Logger.debug(TAG + "city list has " + newCity.size() + " rows, " + index
+				+ " section headers used of " + sets.length + " keys");
+	}
+
+	/**
+	 * Counts the pinyin changes sortIndex turns into headers: positions from the fifth city on
+	 * whose pinyin differs from the city before. Used only for logging.
+	 */
+	private int countPinyinBreaks(List<CityList> cs) {
+		int breaks = 0;
+		for (int j = 4; j < cs.size(); j++) {
+			if (!cs.get(j).getPinyin().equals(cs.get(j - 1).getPinyin())) {
+				breaks++;
+			}
+		}
+		return breaks;
 	}
 
 
